On the goods price label screen, the select-all button only remembers its own last tap. Untick one row after selecting all and it still offers to clear everything; tick every row by hand and it still offers to select all. It also gives no idea how many goods are about to be printed. The button should always reflect the rows ticked on the current page: show ticked and total counts, such as (3/8), whenever something is ticked, and offer to clear only when every row is ticked. Otherwise a tap should tick the whole page.

The select-all button carries its state in a text and a tag, where "1" means the next tap selects all and "0" means it clears all. The tv_select branch flips both, and the two paging branches and the search branch force them back to "1". Nothing else in the places I am working on touches them. So the button records what it was last told, not what the list looks like, and the two drift apart as soon as a row is ticked some other way.

The most common way is the row tap. The item click handler toggles is_selected on the tapped model and redraws the adapter, but it leaves the button alone. A second way is a reload: reLoadingData calls http_getData directly, which clears AllList and fetches again without resetting the button. A third is the response itself, since the present comment says a newly loaded page carries its own selection state from the server. Forcing "1" is then only a guess at what arrived.

Take a page of eight rows. The user taps select all, so the tag is "0" and the text is the unselect_all string, then taps one row to leave it out. Seven rows are ticked, yet the button still offers to clear, and a tap wipes all seven. With the state derived from the rows, the button reads the select_all string followed by (7/8), the tag is "1", and a tap ticks the eighth row. The opposite case is ticking all eight by hand: today the tag stays "1" and the tap sets every model to 1 again, which changes no row. Afterwards the button reads the unselect_all string with (8/8) and the tap clears the page.

I want one method that counts the ticked models in AllList and sets text and tag from that count, in the same spirit as initPageButton, which already derives the paging buttons from the list. The alternative is to patch each handler to set the right text and tag itself, but that is how the present gap arises: every new path that changes ticks has to remember the button. Counting afresh costs one short loop over a single page, so a running counter that could itself go wrong is not worth having.

I keep the tag rather than replacing it with a direct check in the click branch. Its two values keep their meaning, the check that reads it stays as it is, and anything that inspects the view finds the same "1" and "0". What changes is who writes it: only the new method does, so the text and the tag cannot disagree with each other or with the rows.

The call sites follow from where ticks change. The row tap recounts after toggling, and the tv_select branch recounts after setting every model. http_getData recounts right after clearing the list, so the button falls back to the plain select_all text while a page loads, and the response path recounts next to initPageButton once the rows are in. With those in place, the forced resets in the paging and search branches are redundant. They would even be wrong when no reload happens: going up from page 1 leaves the rows untouched, so the button should stay as it is too. The comments describing the reset have to go with them.

An empty page needs a decision, because zero ticked out of zero rows would satisfy a bare equality test. I require at least one ticked row before the page counts as fully ticked, so an empty list always gives the select_all text and tag "1". Today a tap on an empty page flips the button to the unselect_all text although there is nothing to clear; after this it stays put. I also leave the count off when nothing is ticked, so the user sees the familiar label instead of (0/8).

If parsing the response fails, the handler goes to setLoadErrorView, possibly before reaching the recount. That is harmless when the list is still empty, because the recount after clearing has already put the button in its empty state. The label does get a few characters longer, so the layout still has to be checked for a fixed width on that button.

The home screen opens this activity by class, and a Robolectric test builds it through setup(), and neither is affected by a signature because none changes. One small difference at start-up is that the button now gets its text and tag from code as soon as the first load begins, where it probably relies on the layout for them until the first tap.

Tests should put rows into the list and pin the text and tag for none, some and all ticked, then for an empty page. The two transitions above matter most: select all followed by unticking one row must leave tag "1", and the next tap must tick everything. A response with rows already ticked should show its count without any tap.

@@ -99,16 +99,11 @@
                 finish();
                 break;
             case R.id.tv_up_page:
-                // Nothing reloads when already on page 1, but the select-all button is still reset
-                // below.
+                // Nothing reloads when already on page 1, so the ticks and the button stay too.
                 if (page > 1) {
                     page--;
                     http_getData();
                 }
-                // Tag "1" means the next tap selects all. It is reset because a newly loaded page
-                // carries its own selection state from the server.
-                mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.select_all));
-                mBinding.tvSelect.setTag("1");
                 break;
             case R.id.tv_down_page:
                 // A full page of 8 rows means more rows may follow. With 5 rows this is the last
@@ -118,34 +113,28 @@
                     page++;
                     http_getData();
                 }
-                mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.select_all));
-                mBinding.tvSelect.setTag("1");
                 break;
             case R.id.ll_search:
                 // A new search always restarts from the first page.
                 page = 1;
                 http_getData();
-                mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.select_all));
-                mBinding.tvSelect.setTag("1");
                 break;
             case R.id.tv_select:
-                // The tag switches between "1" (select all next) and "0" (clear all next). It only
-                // affects rows on the current page.
+                // The tag is "1" (select all next) or "0" (clear all next) and is kept up to date
+                // by initSelectButton. A tap only affects rows on the current page.
                 if (mBinding.tvSelect.getTag().equals("1")) {
                     for (SelectGoodsModel model : AllList) {
                         model.setIs_selected(1);
                     }
-                    mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.unselect_all));
-                    mBinding.tvSelect.setTag("0");
                 } else {
                     for (SelectGoodsModel model : AllList) {
                         model.setIs_selected(0);
                     }
-                    mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.select_all));
-                    mBinding.tvSelect.setTag("1");
-                }
-                // The models are changed in place, so the adapter only needs to redraw.
+                }
+                // The models are changed in place, so the adapter only needs to redraw and the
+                // button to be recounted.
                 adapter.notifyDataSetChanged();
+                initSelectButton();
                 break;
             case R.id.tv_print:
                 // Printing starts only after the inherited permission check succeeds and calls
@@ -216,6 +205,8 @@
                 SelectGoodsModel item = (SelectGoodsModel) parent.getAdapter().getItem(position);
                 // Toggles only the tapped model between 1 and 0; other rows are left as they are.
                 item.setIs_selected((item.getIs_selected() == 1)?0:1);
+                // One row can complete or break a fully ticked page.
+                initSelectButton();
 
                 adapter.notifyDataSetChanged();
             }
@@ -231,6 +222,28 @@
         mBinding.tvDownPage.setEnabled(AllList.size() >= page_size);
     }
 
+    /**
+     * Makes the select-all button match the ticked rows of the current page. Tag "1" means the
+     * next tap selects all and tag "0" means it clears all. It has to run after every change to
+     * AllList or to a row's selection.
+     */
+    private void initSelectButton() {
+        int selected = 0;
+        for (SelectGoodsModel model : AllList) {
+            if (model.getIs_selected() == 1) selected++;
+        }
+        // An empty page never counts as fully ticked, so the button then offers select all.
+        boolean isAll = selected > 0 && selected == AllList.size();
+
+        String text = mActivity.getResources().getString(isAll ? R.string.unselect_all : R.string.select_all);
+        // The count, for example (3/8), is left off when nothing is ticked.
+        if (selected > 0) {
+            text += "(" + selected + "/" + AllList.size() + ")";
+        }
+        mBinding.tvSelect.setText(text);
+        mBinding.tvSelect.setTag(isAll ? "0" : "1");
+    }
+
     @Override
     public void reLoadingData() {
         http_getData();
@@ -246,6 +259,7 @@
         // Cleared before the request so the old page cannot be seen or ticked while loading. If
         // the request fails, the list stays empty.
         AllList.clear();
+        initSelectButton();
         adapter.notifyDataSetChanged();
 
         OkHttpUtils.post().url("https://erp.example/store_api/goods/get_goods_list")
@@ -289,6 +303,8 @@
                         }
                     }
                     initPageButton();// 分页状态
+                    // Rows can arrive already ticked from the server.
+                    initSelectButton();
                 } catch (Exception e) {
                     setLoadErrorView();
                 }
